The loyalty status tile is shown through a view holder, but its payback and coupon animations keep running whatever happens to the tile. If the tile leaves the window or gets new values while the payback sequence is in progress, the sequence carries on and writes the old points over whatever the tile shows by then. Starting another animation or hiding the new indicator must bring the running one to its final state at once, and so must leaving the window. A count set by the caller during the sequence must stay. Undisturbed animations must look as they do today.

The tile starts its animations and then forgets them. Both showCountPaybackAnimation and showCouponAnimation build a chain from slideAnimation and call start() on it, and no reference to the result is kept. So nothing in the class can stop a sequence, bring it to its end, or even know that one is in progress.

That matters most for the payback case, because it is long and has several stages. The badge slides in for 500 ms, and onEnd then starts a second sequence. That one waits 1800 ms, shifts the count and fades the badge for 500 ms, and counts up for 700 ms. The count-up therefore begins about 2800 ms after the call and finishes at about 3500 ms, when count is set to formattedResult.

The tile is handed to LoyaltyStatusTileViewViewHolder, which has a bindCountAndNewIndicator function, so the same view can be bound to different content. 3500 ms is plenty of time for a user to scroll it away or for new data to arrive. I have not checked the exact order in which the holder sets its values, so I want a solution that does not depend on that order more than necessary.

Take oldPoints 1200, currentPoints 1500 and a tile that is rebound after 1000 ms. The holder sets count to "3" and calls hideNewIndicator. Today the badge collapses and "3" appears, but the pending sequence is untouched. At about 2800 ms countingAnimation starts writing payback values from 1200 to 1500 into countTextView, and at about 3500 ms formattedResult replaces them. The tile now shows payback points under content that is no longer about payback points.

In the new code, setting count to "3" clears pendingCount on the running animation, and hideNewIndicator then calls finishRunningAnimation. That method ends the animators, finds no pending count to write, and leaves "3" in place. The badge is collapsed as the caller asked, and no callback is left to fire later.

Ending the animation has one trap. Calling end() on an animator also triggers its end callbacks, and the callback of the slide-in is exactly what starts the second sequence. A plain end() on the first stage would therefore launch the stage I want to prevent. For this reason finishRunningAnimation sets runningAnimation to null before it ends anything, and the callbacks compare runningAnimation with their own run before they act.

I prefer end() to cancel() because cancel() leaves the animated properties wherever they happen to be. A coupon badge cancelled halfway through would stay partly transparent and displaced, and I would have to know which properties SlideWithAlphaAnimation touches in order to repair it. end() moves them to their final values without that knowledge. A coupon badge interrupted after 200 ms is then simply in place, which is where it would have been at 500 ms.

For payback the resting state is different, since the badge is supposed to be gone at the end. If the run is finished during the slide-in, end() leaves the badge fully visible. The run therefore carries hidesIndicator, and finishRunningAnimation applies CollapsedViewState when it is true, which is the same state hideNewIndicator already uses. It also sets the count's translationX to 0f, so the number cannot stay shifted whichever stage was interrupted.

The final count needs the same care. If a payback tile with 1200 old points leaves the window after 1000 ms, it still shows the old value, and ending silently would leave it there. So the run keeps formattedResult as pendingCount, and finishing writes it. A tile that comes back without a new bind then shows the result and not an outdated number.

The count setter is the place where a caller's value and the animation's value compete. I considered finishing the whole animation there, but that would cut off a coupon slide-in if a caller sets the count just after starting it, although the coupon animation never touches the count. Clearing pendingCount is narrower: the badge carries on, and only the count-up loses its right to write. If some caller sets count right after showCountPaybackAnimation, its value now stays and the count-up is not seen; that is the intended rule, but the holder should be checked for it.

The internal writes must not pass through that rule. The starting value still goes through count, which is safe because any previous run has been finished by then and the new one is not registered yet. The count-up steps and the final value write to countTextView directly, otherwise the end callback would take away its own pending count.

The order between registering and starting also matters. When the system disables animations, start() can reach the end callback before it returns. TileAnimation.play therefore stores the animator before starting it, and runningAnimation is set before play is called. If the slide-in ends immediately, its callback stores the second sequence as the current animator, and nothing overwrites that afterwards.

A run also has to unregister itself when it completes normally. end() on a ValueAnimator that is not running starts it and jumps to its end, so a stale reference could make a later hideNewIndicator replay a finished animation. For that reason the coupon's end callback and the count-up's end callback both set runningAnimation back to null. The durations and the delay remain 500, 1800, 500 and 700, so an undisturbed run looks the same as now.

A test should start a payback run from 1200 to 1500 and interrupt it once during the slide-in and once during the 1800 ms wait. After detaching, it should expect formattedResult in count, a collapsed badge, and no change once the remaining time has passed. A second case should set count to "3" during the wait, call hideNewIndicator and expect "3" to remain. A third should start a coupon animation over a running payback one and expect the coupon text in a visible badge.

@@ -4,10 +4,12 @@
  * child views through a lazily created binding. It also exposes the card and state containers so
  * callers can switch between them. Two animations are offered: coupons only slide a new-count
  * badge in, while payback points slide a difference badge in, later hide it and count the number
- * up.
+ * up. Only one animation runs at a time: starting another one, hiding the badge or detaching the
+ * view brings the running one to its final state at once.
  */
 package de.mineto.app.style.view.loyalty.statustile.view
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +49,12 @@
     private val slideAnimation by lazy { SlideWithAlphaAnimation() }
 
     /**
+     * The animation in progress, or null when the tile is at rest. Callbacks compare it with their
+     * own run, so that a run which was finished early does not start its next step.
+     */
+    private var runningAnimation: TileAnimation? = null
+
+    /**
      * Public handles on the card and the four state views; for error the handle is the error text
      * view itself, not a container.
      */
@@ -60,6 +68,27 @@
         View.inflate(context, R.layout.component_loyalty_status_tile_view, this)
     }
 
+    override fun onDetachedFromWindow() {
+        finishRunningAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the running animation to the state it would have reached on its own: the count shows
+     * its final value at its original position, and the badge is hidden if the animation hides it.
+     */
+    private fun finishRunningAnimation() {
+        val run = runningAnimation ?: return
+        // Reset first, because ending the animators also triggers their end callbacks.
+        runningAnimation = null
+        run.end()
+        binding.countTextView.translationX = 0f
+        run.pendingCount?.let { binding.countTextView.text = it }
+        if (run.hidesIndicator) {
+            ViewAnimationHelper.applyState(binding.newIndicatorTextView, CollapsedViewState)
+        }
+    }
+
     /**
      * Sets the background drawable of the new-indicator badge, not a text color.
      */
@@ -80,6 +109,8 @@
     var count: CharSequence?
         get() = binding.countTextView.text
         set(value) {
+            // A count set during the payback animation wins over the values of the count-up.
+            runningAnimation?.pendingCount = null
             binding.countTextView.text = value
         }
 
@@ -89,7 +120,12 @@
             binding.newIndicatorTextView.text = value
         }
 
+    /**
+     * Hides the badge at once. A running animation is finished first, so it cannot show the badge
+     * again or change the count later.
+     */
     fun hideNewIndicator() {
+        finishRunningAnimation()
         ViewAnimationHelper.applyState(binding.newIndicatorTextView, CollapsedViewState)
     }
 
@@ -122,23 +158,29 @@
         )
 
     // Slides the difference in, then after a pause hides it while counting up from the old to the current points.
+    // If it is interrupted, the tile shows formattedResult without the badge, unless the caller has set
+    // another count in the meantime.
     fun showCountPaybackAnimation(
         formattedResult: String,
         currentPoints: Int,
         oldPoints: Int,
         difference: String
     ) {
+        finishRunningAnimation()
         // Starts from the old value so the count-up begins at what is already shown.
         count = formatPaybackValue(oldPoints.toString())
         newIndicator = difference
-        slideAnimation
+        val run = TileAnimation(hidesIndicator = true, pendingCount = formattedResult)
+        runningAnimation = run
+        val slideIn = slideAnimation
             .slideToEndWithAlphaAnimation(binding.newIndicatorTextView)
             .duration(500)
             .onEnd {
+                if (runningAnimation !== run) return@onEnd
                 // After the 500 ms slide-in ends: wait 1800 ms, then for 500 ms shift the count
                 // right by half the badge width while the badge fades out, then count up for 700
                 // ms.
-                animateSequentially(
+                val hideAndCountUp = animateSequentially(
                     animateTogether(
                         translateX(
                             binding.countTextView,
@@ -153,15 +195,22 @@
                             .duration(500)
                     ).delay(1800),
                     countingAnimation(oldPoints, currentPoints) { value ->
-                        binding.countTextView.text =
-                            formatPaybackValue(value.toString())
+                        if (run.pendingCount != null) {
+                            binding.countTextView.text =
+                                formatPaybackValue(value.toString())
+                        }
                     }.duration(700).onEnd {
-                        // The last frame is replaced by the caller's formattedResult, which can
-                        // differ from the formatted current points.
-                        count = formattedResult
+                        if (runningAnimation === run) {
+                            // The last frame is replaced by the caller's formattedResult, which
+                            // can differ from the formatted current points.
+                            run.pendingCount?.let { binding.countTextView.text = it }
+                            runningAnimation = null
+                        }
                     }
-                ).start()
-            }.start()
+                )
+                run.play(hideAndCountUp)
+            }
+        run.play(slideIn)
     }
 
     /**
@@ -169,10 +218,40 @@
      * the count.
      */
     fun showCouponAnimation(countOfNewCoupons: String) {
+        finishRunningAnimation()
         newIndicator = countOfNewCoupons
-        slideAnimation
+        val run = TileAnimation(hidesIndicator = false, pendingCount = null)
+        runningAnimation = run
+        val slideIn = slideAnimation
             .slideToEndWithAlphaAnimation(binding.newIndicatorTextView)
             .duration(500)
-            .start()
+            .onEnd {
+                if (runningAnimation === run) {
+                    runningAnimation = null
+                }
+            }
+        run.play(slideIn)
+    }
+
+    /**
+     * One run of a tile animation, which may consist of several animators played in turn.
+     * pendingCount is the count to show at the end, or null if the run must not write the count.
+     */
+    private class TileAnimation(
+        val hidesIndicator: Boolean,
+        var pendingCount: CharSequence?
+    ) {
+        private var animator: Animator? = null
+
+        fun play(next: Animator) {
+            // Stored before the start, because start() may already run the end callback when
+            // animations are disabled, and that callback may play the next animator.
+            animator = next
+            next.start()
+        }
+
+        fun end() {
+            animator?.end()
+        }
     }
 }
